When an outline entry below the top level finishes loading, its children are tacked onto the end of the visible outline list instead of appearing under the entry that was opened. For a long outline this puts a chapter's subsections far away from the chapter, at the bottom, and the list no longer reads as a tree. Children of an entry that is not itself shown are added to the view as well. Loaded children should appear directly below their entry in the visible list, and should stay out of it while that entry is hidden.

The callback treats the first result as the root load and every later result as the expansion of one entry. For later results it finds the loaded item in `allItems` with `indexOf` and inserts `outlineItem.mChildren` right after it with `addAll(indexOf + 1, ...)`. It then puts the loaded item into `parents` at the same positions. That part keeps the full list ordered like a tree. The visible list is handled differently: `this.panel.visibleItems.addAll(outlineItem.mChildren)` appends the children after everything already visible, and the inline comment even says so.

The result is that the full list and the visible list disagree about order. With `allItems` and `visibleItems` both `[A, B, C]`, loading B with children x and y turns `allItems` into `[A, B, x, y, C]`, but `visibleItems` becomes `[A, B, C, x, y]`. The panel then calls `applyItems(this.panel.visibleItems)` and posts message 100, so the view shows x and y below C, as if they belonged to the last entry. In a real document, opening an early chapter would put its sections at the very bottom of the outline.

The cause is just the plain append. The visible list needs the same positional insert the full list already gets, anchored on where the loaded item sits in the visible list, not in the full list. Those two indices differ as soon as anything before the item in the full list is not visible. So I can't reuse `indexOf` from `allItems`; I have to look the item up in `visibleItems` itself.

One option the code suggests is rebuilding `visibleItems` from `allItems` the way the root branch does with `clear()` and `addAll`. That would show every loaded descendant, including those under entries that are meant to stay collapsed, and it would throw away whatever filtering produced the current visible list. Inserting after the item's own visible position changes only the region under the entry being opened. I put that in a small private method on the callback, so the expansion branch stays readable and the rule is documented in one place.

The other case is an item that is in `allItems` but not in `visibleItems`. Today its children are appended to the visible list anyway, so children of a hidden entry show up loose at the end of the outline. With the new lines, `visibleItems.indexOf(outlineItem)` returns a negative value and the method returns without touching the visible list. The children are still inserted into `allItems` and `parents` as before, so they are available once the entry is shown again. `state` is still set to 0, `applyItems` is still called and message 100 is still posted when an adapter exists, so the refresh path does not change.

On the example above, the new behaviour gives `visibleItems` `[A, B, x, y, C]`, matching the full list. If B is the last visible item, as with `[A, B]`, the insert index is `visibleIndex + 1`, which equals the size. `addAll` at the end of the list is allowed, so x and y land after B just as the append used to. An item with no children inserts an empty collection, which changes nothing. The root branch is untouched: it still fills `visibleItems` from `allItems` after clearing it.

I rely on `visibleItems` being a `List`, since `allItems` already uses the indexed `addAll` and `visibleItems` is filled and cleared in the same style. I still have to check that its declared type in the panel exposes `indexOf` and `addAll(int, ...)`. The only caller creates the callback with `new OutlineLoadCallback(this)` and hands it to `getOutlineInfo`. The constructor and the `onResult` signature stay the same, so nothing outside needs to change.

Two comments become false and have to be corrected. The header says later results "append them to the visible list". The inline note says children "are appended after the items already visible". I also extend the worked example above the full-list insert so it states where x and y land in the visible list.

A test should cover the three situations. First, a root load followed by loading a middle entry should show the children directly after that entry in `visibleItems`, with the following sibling after them. Second, loading the last visible entry should put its children at the end. Third, loading an entry that is present in `allItems` but missing from `visibleItems` should leave `visibleItems` unchanged while `allItems` and `parents` still grow by the number of children.

@@ -2,9 +2,10 @@
  * Receives an outline item after its children have been loaded. The first result is the root: its
  * children fill both the full and the visible lists, and the root is recorded as the parent of
  * each. Later results insert the children right after the loaded item in the full list, keep
- * parents aligned index for index, and append them to the visible list. Each time the view model
- * is updated and message 100 is posted, so view updates go through the handler. The success flag
- * is only logged.
+ * parents aligned index for index, and insert them right after the loaded item in the visible
+ * list as well; children of an item that is not visible are kept out of the visible list. Each
+ * time the view model is updated and message 100 is posted, so view updates go through the
+ * handler. The success flag is only logged.
  */
 package com.ralderia.read.outline;
 
@@ -52,14 +53,16 @@
         // A result for an item not in the full list is ignored.
         if (indexOf >= 0) {
             // With allItems [A, B, C] and B at index 1 having children x and y, the list becomes
-            // [A, B, x, y, C], and B is added to parents at indices 2 and 3.
+            // [A, B, x, y, C], and B is added to parents at indices 2 and 3. If visibleItems is
+            // also [A, B, C], it becomes [A, B, x, y, C] too.
             this.panel.allItems.addAll(indexOf + 1, outlineItem.mChildren);
             while (i < outlineItem.mChildren.size()) {
                 this.panel.parents.add((i + indexOf) + 1, outlineItem);
                 i++;
             }
-            // Children are appended after the items already visible rather than replacing them.
-            this.panel.visibleItems.addAll(outlineItem.mChildren);
+            // Children go directly below their item in the visible list, not after the last
+            // visible item, so the view keeps the tree order of the full list.
+            insertVisibleChildren(outlineItem);
             this.panel.state = 0;
             this.panel.applyItems(this.panel.visibleItems);
             if (this.panel.adapter != null) {
@@ -71,6 +74,18 @@
         }
     }
 
+    // Places the children of a freshly loaded item directly below it in the visible list. The
+    // position comes from the visible list itself, because it can differ from the item's
+    // position in the full list. An item that is not visible gets no visible children; they
+    // remain in the full list only.
+    private void insertVisibleChildren(DM_Document.OutlineItem outlineItem) {
+        int visibleIndex = this.panel.visibleItems.indexOf(outlineItem);
+        if (visibleIndex < 0) {
+            return;
+        }
+        this.panel.visibleItems.addAll(visibleIndex + 1, outlineItem.mChildren);
+    }
+
     @Override
     public void onProgress(long j) {
     }
